The label editor fails silently in several ways. startEdit ignores a null drawer without a word. A finished edit is dropped when addFlag is false and the show view no longer holds the drawer. Closing without a host never reaches MWInstaTextView. A missing input method service leaves the keyboard shown or hidden without notice. A second startEdit quietly replaces a drawer that is still being edited. When a label edit "does nothing", there is no trace of which of these happened. The editor should log each of these outcomes, and it should never write the label text itself to the log.

The editor's life cycle is short. startEdit binds a drawer and shows the keyboard. Then either finishEdit or cancelEdit runs close, which unbinds, hides and hands control back to the host. Almost every branch in that cycle can end an edit without any visible effect. startEdit returns early on a null drawer. close skips the host calls when instaTextView is null. finishEdit calls addTextDrawer only when addFlag is true or the show view still contains the drawer. None of these paths leaves a trace, so a label that never appears or never updates looks the same in every one of them.

The most confusing case is the drop in finishEdit. Suppose addFlag has been cleared by a caller and the drawer has meanwhile been removed from the show view. Today finishEdit nulls textDrawer, runs close, evaluates the condition to false and returns. The editor disappears and the label is gone, with nothing to distinguish this from a normal redraw. With the change, the same input logs a warning. It says finishEdit drops the drawer, given as TextDrawer@ followed by its identity hash in hex, because addFlag is false and the show view no longer contains it. The successful path gets a debug line that names the drawer and the addFlag value.

A second gap is the missing host. The file-level comment already states that nothing reaches the host until setInstaTextView has been called. In practice, MWInstaTextView creates the editor and sets itself right away. But PlusISBMListLabelView also drives startEdit, and a mis-wired editor would simply vanish on close. I am adding an else branch in close that warns that setInstaTextView has not been called. finishEdit also says specifically that it dropped a drawer for lack of a host. That way both the lost hand-back and the lost drawer are visible.

In startEdit, the null-drawer return gets a warning. I am also logging when startEdit is called while textDrawer still holds a different drawer. That state means an earlier edit was neither finished nor cancelled, and the old drawer is now silently replaced. I compare by reference, not equality, because the question is whether the same object is being re-bound. A repeated startEdit on the same drawer stays quiet. Both the startEdit and close paths also warn when getSystemService yields no InputMethodManager. Otherwise the keyboard not showing, or not hiding, would be impossible to tell apart from a focus problem.

How the drawer appears in the log matters. The drawer carries the user's label text, and the text is exactly what should not end up in logcat. So I describe it only by identity, through System.identityHashCode in a small private static helper that turns null into "null". That is enough to match a startEdit line with the later finish or cancel line for the same drawer. It calls nothing on TextDrawer, so it adds no dependency on that class's API.

I considered funnelling everything through one debug flag or a wrapper around Log, but the file has no such facility. Android's own Log with a class-level TAG is the plainest fit. The split between levels is deliberate. Outcomes where something the user expected does not happen get Log.w: dropped drawers, missing host, missing keyboard service, replaced drawer, null drawer. Normal transitions get Log.d, namely start, hand-off and cancel, so release filtering can keep them quiet.

Behaviour must not move. In finishEdit the containsTextDrawer call still runs once, in the same position, under the same short-circuit after addFlag. The new logging only sits in the branches of the existing condition, plus one else-if for a missing host. The null-drawer warning in finishEdit comes before close, and close still runs unconditionally. In cancelEdit, the log reads textDrawer before it is nulled, so the cancelled drawer is the one reported. The existing comments about a null drawer leaving the editor hidden and about dropping the drawer stay true; they now simply have a matching log line.

Some edge cases produce extra lines. MWInstaTextView probably calls cancelEdit at times when no edit is active. That yields a debug line naming "null", which is harmless and even useful. A finishEdit with no host logs twice, once from close and once from the drop. The two messages describe different consequences, so I keep both rather than merging them.

A test, probably a Robolectric test reading ShadowLog, should pin down several things. finishEdit with addFlag false and a drawer absent from the show view must log the drop warning and must not call addTextDrawer. startEdit(null) must log a warning and leave visibility untouched. Two startEdit calls with different drawers must produce the replacement warning, while the same drawer twice must not. No log message should contain the drawer's text, only the identity form.

Only this class changes. It needs one new import for android.util.Log. Apart from that, it needs the TAG constant, the describe helper and log statements in startEdit, close, finishEdit and cancelEdit. No public signature changes, so every caller keeps compiling and behaving as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
  * adds it when it is new and redraws it otherwise; back leaves without a change.
  */
 public class MWEditLabelView extends FrameLayout {
+
+    private static final String TAG = "MWEditLabelView";
 
     private MW_TextFixedView editText;
     private TextDrawer textDrawer;
@@ -70,8 +73,14 @@
     public void startEdit(TextDrawer drawer) {
         // A null drawer leaves the editor hidden and its state untouched.
         if (drawer == null) {
+            Log.w(TAG, "startEdit called with a null drawer; editor stays hidden");
             return;
         }
+        if (textDrawer != null && textDrawer != drawer) {
+            Log.w(TAG, "startEdit replaces " + describe(textDrawer) + " with " + describe(drawer)
+                    + " before the previous edit was finished or cancelled");
+        }
+        Log.d(TAG, "startEdit " + describe(drawer) + ", addFlag=" + addFlag);
         this.textDrawer = drawer;
         setVisibility(View.VISIBLE);
         editText.setTextDrawer(drawer);
@@ -82,6 +91,8 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, 0);
+        } else {
+            Log.w(TAG, "No InputMethodManager; keyboard not shown for " + describe(drawer));
         }
     }
 
@@ -96,6 +107,8 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        } else {
+            Log.w(TAG, "No InputMethodManager; keyboard not hidden on close");
         }
         setVisibility(View.INVISIBLE);
         if (instaTextView != null) {
@@ -103,6 +116,8 @@
             // label list.
             instaTextView.getShowTextView().setSurfaceVisibility(View.VISIBLE);
             instaTextView.onListLabelBack();
+        } else {
+            Log.w(TAG, "close without a host; setInstaTextView has not been called");
         }
     }
 
@@ -111,21 +126,39 @@
         // still at hand for the hand-off below.
         TextDrawer drawer = textDrawer;
         textDrawer = null;
+        if (drawer == null) {
+            Log.w(TAG, "finishEdit without an active edit; nothing is handed to the host");
+        }
         close();
         // When addFlag is false and the show view no longer contains the drawer, the drawer is
         // dropped.
         if (instaTextView != null && drawer != null) {
             // a new label is added; an edited one is only redrawn where it is
             if (addFlag || instaTextView.getShowTextView().containsTextDrawer(drawer)) {
+                Log.d(TAG, "finishEdit hands " + describe(drawer) + " to the host, addFlag=" + addFlag);
                 instaTextView.addTextDrawer(drawer);
+            } else {
+                Log.w(TAG, "finishEdit drops " + describe(drawer)
+                        + ": addFlag is false and the show view no longer contains it");
             }
+        } else if (drawer != null) {
+            Log.w(TAG, "finishEdit drops " + describe(drawer) + ": no host has been set");
         }
     }
 
     public void cancelEdit() {
         // Cancel runs the same close steps but never calls addTextDrawer.
+        Log.d(TAG, "cancelEdit discards edit of " + describe(textDrawer));
         textDrawer = null;
         close();
+    }
+
+    private static String describe(TextDrawer drawer) {
+        // Identity only, so that the label text itself never goes to the log.
+        if (drawer == null) {
+            return "null";
+        }
+        return "TextDrawer@" + Integer.toHexString(System.identityHashCode(drawer));
     }
 
     @Override
